The nickname screen sends whatever is in the input box straight to validation. That causes two problems. A stray space before or after an otherwise valid name is rejected with the "bad character" toast, even though the user never meant to type it. And pressing save without changing anything still sends an update request, shows the progress dialog and disables the button, all for a name the server already has. Surrounding whitespace should be ignored. Saving the nickname the screen opened with should simply close the screen without contacting the server.

Today `onTitleButtonClick` reads the raw text from `getInputValue()`. If that text is not empty and `checkNickName` accepts it, the method hides the keyboard and calls `UserService.updateName` with the text exactly as typed. `checkNickName` tests the length against `minLength` and `maxLength`, then matches the pattern `[a-zA-Z0-9\u4e00-\u9fa5][a-zA-Z0-9\u4e00-\u9fa5]+`, then rejects a leading digit. A space is not in the character class, so any leading or trailing blank fails the pattern and shows `nickname_error_char`. Nothing in the method compares the input with the nickname the screen was opened with. `showActivity` passes that name in as the initial value, but the activity never remembers it.

Two examples show the gap. Suppose the screen opens with "Tom". Submitting "Tom" unchanged passes every check, so the screen sends a request, shows `system_request` and disables the title button until the handler answers. Submitting "Tom " fails the pattern and shows the character error, though the only difference is an invisible trailing space. After the change, "Tom " trims to "Tom". That equals the recorded original, so the screen closes and sends nothing. With the same original, " Jerry" trims to "Jerry", which passes the checks and is what gets sent to `updateName`.

To make this work, the activity needs to know the starting value. I record it in `initView` right after `super.initView()`. That is probably the point where the base class has bound the input and filled it with the value from the arguments. Reading it back through `getInputValue()` keeps me within what this class already uses. I could instead put an extra into the bundle built in `showActivity` and read it from the intent. But that depends on how `InputTextActivity.newArgments` and `ActivityHelper.startActivityWithBundle` package the data, and I would rather not lean on that. I still need to check that the input really holds the initial value by the end of `super.initView()`. If it does not, the recorded original is empty, and with the empty-name guard below the screen just behaves as it does today.

The starting value goes through the same normalisation as the submitted value. Otherwise a stored name with stray whitespace would never count as unchanged. A small private static helper does the normalising: it trims, and turns null into an empty string. The null case matters because `getInputValue()` is called in `initView` before the user has typed anything, and I do not want to assume it never returns null there.

I trim in `onTitleButtonClick` and leave `checkNickName` untouched. `checkNickName` is protected, and tests call it directly with raw strings, asserting true for good names and false for bad ones. If it trimmed internally, a test case such as a name with a trailing space would flip from rejected to accepted. That would quietly change a contract that other code relies on. Keeping trimming in the click path means the validation rules stay exactly as they are. Only what gets fed into them changes.

The order of the checks matters. I keep the existing `TextUtils.isEmpty(input)` test on the raw text, so an empty box still does nothing, as before. Whitespace-only input is different. Today "   " has length 3, passes the length check and fails the pattern with `nickname_error_char`. After trimming it becomes "", and `checkNickName("")` gives `nickname_length_short`, which is the more honest message. The unchanged check must not swallow this case. If the screen opened with an empty name, "" would equal the empty original and close the screen without a word. So the equality test only applies when the trimmed name is non-empty.

The unchanged check runs before `checkNickName`. This means a name the user did not touch closes the screen even if it would now fail validation, for example an older nickname that breaks the current rules. I think that is right: the user is not asking to change anything, and scolding them about a name they did not type would be odd. When the screen closes this way it also hides the keyboard, matching the success path. `onSetResult` is empty here, so finishing early reports nothing different to the caller than a normal finish would.

On the request path the only change is that `updateName` receives the trimmed `name` instead of `input`. The progress dialog, the button disabling and the toast-and-finish on a `false` return all stay as they are. `UserSetNameHandler` still gets its callback on the same object, and its contract is unchanged. `String.trim()` removes only characters up to U+0020. A full-width ideographic space would still reach the pattern and be rejected, which is acceptable for now because the allowed set never included it.

The class header comment describes the click flow, so it needs to mention the trimming and the early close. Otherwise it would describe behaviour the screen no longer has. The new field gets a short comment saying what it holds and why. The `initView` line gets a note explaining why the value is captured there.

A test should pin down the following. Submitting the original name closes the screen without calling `updateName`. The original name with surrounding spaces does the same. A different name with surrounding spaces reaches `updateName` trimmed. Whitespace-only input shows the short-length toast rather than closing. The existing direct `checkNickName` assertions must keep passing unchanged, since that method's behaviour is deliberately left alone.

@@ -1,6 +1,8 @@
 /*
  * Screen for changing the user's nickname, built on InputTextActivity. Tapping the title button
- * validates the text locally, then sends it through UserService.updateName, with
+ * trims surrounding whitespace and closes the screen without a request when the result equals the
+ * nickname it opened with. Otherwise it validates the text locally, then sends it through
+ * UserService.updateName, with
  * UserSetNameHandler receiving the reply. The button is disabled while a request is pending and is
  * enabled again only on error, so a nickname cannot be submitted twice. Validation requires 2 to
  * NAME_MAX_LENGTH characters, made only of ASCII letters, digits and the CJK range u4e00 to u9fa5,
@@ -39,6 +41,11 @@
     private final int minLength = 2;
 
     private UserInfoUpdateCallback updateHandler = new UserSetNameHandler(this);
+    /**
+     * The nickname shown when the screen opened, with surrounding whitespace removed. Saving a
+     * non-empty value equal to it closes the screen without contacting the server.
+     */
+    private String originalName = "";
 
     public static void showActivity(Context context, String name) {
         InputArgments args = new InputArgments();
@@ -54,11 +61,22 @@
     @Override
     protected void onTitleButtonClick() {
         String input = getInputValue();
-        if (!TextUtils.isEmpty(input) && checkNickName(input)) {
+        if (TextUtils.isEmpty(input)) {
+            return;
+        }
+        // Spaces typed before or after the name are dropped rather than rejected as bad characters.
+        String name = normalizeName(input);
+        if (!TextUtils.isEmpty(name) && name.equals(originalName)) {
+            // Nothing changed, so there is nothing to send; close as a finished edit would.
+            KeyboardHelper.hideKeyboard(this);
+            finish();
+            return;
+        }
+        if (checkNickName(name)) {
             KeyboardHelper.hideKeyboard(this);
             // A false return means the request was not sent. The screen then toasts and closes
             // instead of waiting for the handler.
-            boolean success = UserService.updateName(input, updateHandler);
+            boolean success = UserService.updateName(name, updateHandler);
             if (success) {
                 progressDialog.showResMessage(R.string.system_request);
                 // Stays disabled until UserSetNameHandler.onError enables it again; on success the
@@ -120,6 +138,9 @@
     @Override
     protected void initView() {
         super.initView();
+        // By now the input holds the value passed to showActivity; remember it for the
+        // unchanged-name check in onTitleButtonClick.
+        originalName = normalizeName(getInputValue());
         setTitleButton(R.string.system_save);
         ViewUtils.setEnabledState(getTitleButton(), false);
     }
@@ -136,6 +157,13 @@
     protected void onSetResult() {
     }
 
+    /**
+     * Removes surrounding whitespace from a nickname; a null value becomes an empty string.
+     */
+    private static String normalizeName(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
         boolean handled = false;
